When an invoice or estimate is duplicated, or an estimate becomes an invoice, each photo gets a new record that still points to the source's image file. Anything that later replaces or deletes that image affects both documents. Each duplicated photo should own its own image file, as a duplicated signature does, and keep the source's file type. If an image is missing or cannot be copied, the duplicate keeps the source path and duplication still completes. No two copied images, signatures included, may end up at the same path, even when copied within one millisecond.

The photo loop in copyPhotos builds a new Photo, saves it and collects its id, but it sets path to photo.path directly. The comment above that line says so openly: the source record and the copy refer to the same image file. The record is therefore duplicated while the picture is not. copySignature, by contrast, gives the signature a real second file and returns the new path.

That difference matters because callers use both methods for the same purpose. InvoiceHelper calls copyPhotos and copySignature when it turns an estimate into an invoice and when it copies an invoice, and EstimatesHelper does something similar. The resulting documents are meant to be independent. If the app deletes or overwrites the image file when a photo is removed from one document, which is probable but still has to be checked, the other document loses its picture as well.

One alternative is to leave the path shared and make every deletion check whether another record still uses the file. That spreads the rule over all code that touches photos, and any place that forgets the check reintroduces the problem. Copying the file at the moment of duplication keeps the rule in one place and matches how signatures already work. The cost is extra storage, and extra time in copyPhotos, which now does file work for every photo on whatever thread calls it. With many large pictures that could become noticeable, so the calling thread is worth checking, but I do not want to turn a synchronous method that returns ids into something else here.

The directory and naming code in copySignature is nearly what photos need, so I move it into newImagePath, which takes the folder name and the extension. Signatures still go to Invoice/Sign under the external files directory with a .jpg extension, and photos go to Invoice/Photo beside it. For photos I take the extension from the source path, because a .png renamed to .jpg would misstate its content to anything that trusts the name. A source path without an extension gets jpg.

Reusing the signature naming unchanged would be a mistake. The name is only System.currentTimeMillis(), and the existing comment claims that this gives each call its own file. That is true only when the calls fall in different milliseconds. A loop over several small photos can easily copy two of them within one, and then both would target the same path. newImagePath therefore moves the number forward while a file with that name exists. The source is copied before the next name is chosen, so the check sees the earlier copy, provided FileUtils.copyFile finishes its work before it returns, which its use in copySignature suggests.

Take two photos with the paths /pics/a.jpg and /pics/b.jpg, both existing and both handled at millisecond 1700000000000. Under the present lines the new records hold /pics/a.jpg and /pics/b.jpg, the same files as the sources. Under the new lines the first record holds a path ending in Invoice/Photo/1700000000000.jpg and the second one ending in Invoice/Photo/1700000000001.jpg. If the second source were /pics/b.png, its copy would end in 1700000000000.png, since that name is still free. A signature copied twice within that millisecond returns the same path both times today, and afterwards the second call returns Invoice/Sign/1700000000001.jpg.

Failure needs more care for photos than for signatures, because copyPhotos does no file work today and so cannot fail on it. A missing source file must not stop an invoice from being duplicated, so copyPhotoFile returns null when FileUtils.exist rejects the path, and the caller falls back to photo.path. That leaves such a record exactly as it would be today. The fallback also covers a path that is not a plain file path, as long as FileUtils.exist reports false for it.

The copy itself can fail too, for example when storage is full. I catch IOException around FileUtils.copyFile, delete whatever was written and fall back in the same way. In case copyFile handles its own errors quietly, I also check that the target exists before returning its path. This cannot detect a truncated file that copyFile leaves behind without throwing, so that method's behaviour deserves a look. It is also worth confirming that makeRootDirectory creates missing parent directories. If it does not, the target probably cannot be written and the photo simply keeps the shared path.

I leave the outcome of copySignature alone apart from the name collision. It still returns null when the source does not exist, and otherwise returns the target path after the copy without checking it. Records duplicated earlier keep their shared paths, because nothing here rewrites stored photos. The string that copyPhotos returns is still built from the new ids, so callers store it as before. The header comment has to change, since it describes only the signature as a copied image.

A test should duplicate a list of two existing images and check that both new paths differ from their sources and from each other, that the contents match, and that deleting a source leaves its copy readable. Another case should use a path with no file behind it and expect the new record to hold that same path. For signatures, two calls in quick succession should return two different paths, and a null path should still return null.

@@ -1,9 +1,9 @@
 /*
- * Duplicates stored payments, invoice items and photos as new records, and copies a signature
- * image to a new file. Each list method builds a new object, copies the listed fields from the
- * source, calls save(), collects the new object's baseObjId and passes the ids to
+ * Duplicates stored payments, invoice items and photos as new records, and copies photo and
+ * signature images to new files. Each list method builds a new object, fills the listed fields
+ * from the source, calls save(), collects the new object's baseObjId and passes the ids to
  * StringUtils.formatIds. A null or empty list passes an empty id list. copySignature works on the
- * file system instead and returns the path of the copy.
+ * file system only and returns the path of the copy.
  */
 package com.seldevo.invoice.utils
 
@@ -12,8 +12,13 @@
 import com.seldevo.invoice.db.Payment
 import com.seldevo.invoice.db.Photo
 import java.io.File
+import java.io.IOException
 
 object CopyUtil {
+
+    private const val SIGN_FOLDER = "Sign"
+    private const val PHOTO_FOLDER = "Photo"
+    private const val DEFAULT_EXTENSION = "jpg"
 
     fun copyPayments(payments: List<Payment>?): String {
         val ids = arrayListOf<String>()
@@ -58,9 +63,9 @@
 
         photos?.forEach { photo ->
             Photo().apply {
-                // Only the path string is copied, so the source record and the copy refer to the
-                // same image file.
-                path = photo.path
+                // The new record gets its own image file. It shares the source's path only when
+                // the image is missing or cannot be copied.
+                path = copyPhotoFile(photo.path) ?: photo.path
                 description = photo.description
                 details = photo.details
                 save()
@@ -69,6 +74,46 @@
         }
 
         return StringUtils.formatIds(ids)
+    }
+
+    /** Copies a photo's image to a new file and returns its path, or null if there is no copy. */
+    private fun copyPhotoFile(path: String?): String? {
+        if (!FileUtils.exist(path)) {
+            return null
+        }
+
+        val extension = File(path!!).extension.ifEmpty { DEFAULT_EXTENSION }
+        val filepath = newImagePath(PHOTO_FOLDER, extension)
+
+        try {
+            FileUtils.copyFile(path, filepath)
+        } catch (e: IOException) {
+            // Do not leave a partly written image behind.
+            File(filepath).delete()
+            return null
+        }
+
+        return if (FileUtils.exist(filepath)) filepath else null
+    }
+
+    /**
+     * Returns an unused path in the given image folder, for example Sign/<millis>.jpg. The current
+     * time is moved forward while the name is taken, because several images can be copied within
+     * one millisecond.
+     */
+    private fun newImagePath(folder: String, extension: String): String {
+        val directory =
+            GlobalApp.mContext.getExternalFilesDir(null)?.absolutePath +
+                File.separator + "Invoice" + File.separator + folder
+
+        FileUtils.makeRootDirectory(directory)
+
+        var millis = System.currentTimeMillis()
+        while (FileUtils.exist(directory + File.separator + millis + "." + extension)) {
+            millis++
+        }
+
+        return directory + File.separator + millis + "." + extension
     }
 
     fun copySignature(path: String?): String? {
@@ -80,15 +125,7 @@
             return null
         }
 
-        val signPath =
-            GlobalApp.mContext.getExternalFilesDir(null)?.absolutePath +
-                File.separator + "Invoice" + File.separator + "Sign"
-
-        FileUtils.makeRootDirectory(signPath)
-
-        // The copy is named by the current time in milliseconds, for example Sign/<millis>.jpg, so
-        // each call gets its own file.
-        val filepath = signPath + File.separator + System.currentTimeMillis() + ".jpg"
+        val filepath = newImagePath(SIGN_FOLDER, DEFAULT_EXTENSION)
 
         FileUtils.copyFile(path!!, filepath)
 
